Capturing a bound member unique name from an element cannot give the node any content. Every attribute is rejected, so a captured node always has a null external member unique name, provider name and logical name. Such a node then never matches anything in isSameExpression, not even itself. Capture should read the three string properties that identify the member from attributes of the same names. It should still reject unknown attributes and any child element, and a rejected element should leave the node unchanged. The level, data type and empty-MUN treatment remain for binding to set.

Today capture first calls env.isReadV5SpecFormat() and env.getNodeFactory() and discards both results. It then loops over the attributes, but the throw inside the loop has no condition, so the first attribute of any name raises V5InvalidAttributeException. After that it raises V5InvalidElementException for the first child element. The only element it accepts is an empty one, and even that sets no property at all.

The result is a node that cannot say which member it stands for. getExternalMemberUniqueName returns null, and so do getProviderName and getLogical. isSameExpression requires both external names to be non-null, so a captured node is never the same expression as anything, itself included. Later stages build literals and MDX members from the external name and the logical name, so they would get nulls from such a node. This is a gap in capture itself. It is not a choice that other code relies on, because an element carrying the member's name has no way to be accepted.

The class already names its properties with string constants. PROP_STRING_PROVIDER_NAME is "providerName", PROP_STRING_EXTERNAL_MUN is "externalMun" and PROP_STRING_LOGICAL is "logical". These are the three plain string properties, and each has a public setter. The other properties are objects. PROP_OBJECT_LEVEL holds an ILevel, PROP_OBJECT_DATATYPE a data type and PROP_DMREMPTY_MUN a Governors.DMREmptyMUNTreatment. None of these can be rebuilt from attribute text without resolving metadata, which is binding's job. The natural fix is for capture to read exactly the three string properties from attributes that carry the property names, and to keep rejecting everything else.

I considered making the loop store any attribute through setPropertyValue under its own name. That would let a stray attribute such as "level" put a String where getLevel casts to ILevel, which would fail much later and far from the cause. A fixed set of accepted names keeps the object properties out of reach. Each accepted name goes through its own setter (setExternalMemberUniqueName, setProviderName, setLogical), so a subclass that overrides a setter still sees the value. V5BoundValueUniqueName inherits capture, so it gains the same ability.

The error behaviour for bad input should stay as it is where it still applies. An unknown attribute still raises V5InvalidAttributeException with the V5_InvalidAttribute key, the attribute's name and the element's name. Attributes are still checked in document order, so only the first unknown one is reported. Child elements are still checked after the attributes, and the first child raises V5InvalidElementException with the same arguments as now. The two discarded env calls stay exactly where they are, because I do not know what side effects they may have.

One detail I want to get right is partial state. If capture set each property as it went and then met an unknown attribute or a child, the exception would leave a half-filled node behind. So the new capture validates first and assigns second. The attribute loop only checks names. The child check follows unchanged. Only when both pass does a second pass over the attributes take the values over. A rejected element therefore leaves the node exactly as it was.

The name check lives in a small private static method, isCapturedAttribute, which compares the name against the three constants. The assignment lives in a private captureAttribute that picks the setter for the attribute's name. Keeping the two apart means the accepted set is decided in one place, though the three constants appear in both methods. The assigning pass can only ever see names the validating pass has already accepted. captureAttribute falls through silently for any other name, and that branch cannot be reached.

Empty values deserve a thought. The class has a PROP_DMREMPTY_MUN property and a matching DMR empty-MUN treatment, so an empty external unique name is probably a case the rest of the program knows about. I therefore do not reject externalMun="". It is stored as an empty string, and isSameExpression treats it like any other non-null name. Missing attributes are also fine. An element with only externalMun leaves the provider and logical names null, exactly as an unset property is today.

Here is a concrete input. Take an element V5BoundMemberUniqueName with a single attribute externalMun="[S].[P].[P].[Line]->:[PC].[@MEMBER].[1]". Today capture throws V5InvalidAttributeException naming "externalMun". With the fix it returns normally. getExternalMemberUniqueName gives that string, getProviderName and getLogical give null, getLevel gives null, and isSameExpression against the node itself now gives true.

A second input shows the ordering. Take an element with logical="Line" and a child element c. Today the attribute loop throws first, naming "logical". With the fix "logical" passes the name check, the child check then throws V5InvalidElementException naming "c", and getLogical is still null afterwards because the assigning pass never runs. An element with foo="x" still throws for "foo", as it does today, and an empty element is still accepted and sets nothing.

Callers that construct the node in code are untouched. The setters, getters, constants, isSameExpression, getMetadata, setMetadata and getHierarchyLevelInfo are all unchanged. Binding code such as the unique-name binding and the DMR member loading keeps setting the level, logical name and external name as before. The only observable difference is that capture now accepts the three named attributes where it used to throw.

Several comments become false and need mending. The Javadoc on capture says it rejects any content and accepts only an empty element. The comment at the top of the attribute loop says the node accepts no attributes. The comment inside the loop explains an unconditional throw that no longer exists. The comment before the child check says an element with both attributes and children reports the attribute, which now holds only for an unknown attribute. I also note at the constants that the string property names double as attribute names, and in the class Javadoc that the level comes from binding rather than capture. Without that note, a later rename of a constant could silently change what capture reads.

A test should pin several cases. An element with all three attributes yields the three values through their getters and leaves getLevel null. An element with only externalMun leaves the other two null. An empty attribute value is kept as an empty string. An unknown attribute throws V5InvalidAttributeException naming it, even when it follows accepted ones. A known attribute together with a child throws V5InvalidElementException naming the child, with all three getters still returning their earlier values. An empty element still succeeds. The same cases run through V5BoundValueUniqueName would confirm that the subclass inherits the behaviour.

I leave the object properties out deliberately. Reading a level name and resolving it to an ILevel would need metadata lookup through the planning environment. That belongs to binding, which already resolves levels for these nodes, and guessing at it here would duplicate that work badly.

@@ -23,10 +23,14 @@
 
 /**
  * Bound node for a member named by its external unique name, tied to an ILevel as its metadata.
+ * Capture reads only the string properties; the level and the other object properties are set
+ * by binding.
  */
 public class V5BoundMemberUniqueName extends V5BoundToMetadata
 {
 	public final static String NODE_TYPE_NAME = "V5BoundMemberUniqueName";
+	// The names of the string properties (provider name, external MUN and logical name) are also
+	// the attribute names that capture reads.
 	public final static String PROP_STRING_PROVIDER_NAME = "providerName";
 	public final static String PROP_STRING_EXTERNAL_MUN = "externalMun";
 	public final static String PROP_OBJECT_LEVEL = "level";
@@ -282,8 +286,10 @@
 	}
 	
 	/**
-	 * Capture rejects any content: the first attribute or the first child element found makes it
-	 * throw, so only an empty element is accepted.
+	 * Capture reads the external member unique name, the provider name and the logical name from
+	 * the attributes named after their properties; each may be absent. Any other attribute or any
+	 * child element makes it throw, and a rejected element leaves the node unchanged. The level,
+	 * data type and empty MUN treatment are objects that binding supplies, so they are not read.
 	 */
 	@Override
 	public void capture(PlanningEnvironment env, Element inputNode)
@@ -294,22 +300,26 @@
 		env.isReadV5SpecFormat();
 		env.getNodeFactory();
 
-		// This node accepts no attributes and no child elements.
+		// Only the attributes that name the member's string properties are accepted, and no child
+		// elements. Everything is checked before any property is set, so a rejected element leaves
+		// the node as it was.
 		int size = inputNode.attributeCount();
 		for ( int i = 0; i < size; i ++)
 		{
 			Attribute att = inputNode.attribute(i);
 			String attname = att.getName();
 			
-				// The throw sits inside the loop without a condition, so only the first attribute
-				// is ever reported.
+			// Attributes are checked in document order, so only the first unknown one is reported.
+			if (!isCapturedAttribute(attname))
+			{
 				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+			}
 		}
 
 
 		
-		// Child elements are checked only after attributes, so an element with both reports the
-		// attribute.
+		// Child elements are checked only after attributes, so an element with both an unknown
+		// attribute and a child reports the attribute.
 		List<Element> children = inputNode.elements();
 		if (children.size() > 0)
 		{
@@ -317,6 +327,49 @@
 			String childname = child.getName();
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
 		}
+
+		// The element is valid, so the attribute values can now be taken over.
+		for ( int i = 0; i < size; i ++)
+		{
+			captureAttribute(inputNode.attribute(i));
+		}
+	}
+
+	/**
+	 * Returns whether capture reads the attribute with the given name. The accepted names are
+	 * those of the string properties that identify the member.
+	 * @param attname the attribute name.
+	 * @return true for the provider name, external MUN and logical name properties.
+	 */
+	private static boolean isCapturedAttribute(String attname)
+	{
+		return PROP_STRING_EXTERNAL_MUN.equals(attname)
+				|| PROP_STRING_PROVIDER_NAME.equals(attname)
+				|| PROP_STRING_LOGICAL.equals(attname);
+	}
+
+	/**
+	 * Sets the string property named by an attribute that isCapturedAttribute accepts. An empty
+	 * value is kept as an empty string.
+	 * @param att the attribute to take over.
+	 */
+	private void captureAttribute(Attribute att)
+	{
+		String attname = att.getName();
+		String value = att.getValue();
+
+		if (PROP_STRING_EXTERNAL_MUN.equals(attname))
+		{
+			setExternalMemberUniqueName(value);
+		}
+		else if (PROP_STRING_PROVIDER_NAME.equals(attname))
+		{
+			setProviderName(value);
+		}
+		else if (PROP_STRING_LOGICAL.equals(attname))
+		{
+			setLogical(value);
+		}
 	}
 
 
